In the rental expenditure list, `convert` picks the title and the icon for a record in one long chain on `operateType`. Each branch repeats the full call that sets the icon, and most of those calls pass the same drawable. It is hard to see which codes have an icon of their own, and a new code means copying the call again, with the risk of forgetting it. Please simplify this so that the titles and the icons can each be read at a glance. Every row must look exactly as it does today, including rows with an unknown or missing `operateType`.

The chain that computes `title` does two jobs at once. Each branch first calls `helper.setBackgroundRes(R.id.iv_icon, ...)` as a side effect and then yields the title string as its value. There are eight branches, the final `else` included, so the call stands there eight times. Six of those calls pass `R.drawable.wisdom_rental_budget_other`. Only "1", which uses the recharge drawable, and "5", which uses the cash drawable, differ from the rest.

The cost is in reading and extending the chain. To learn that just two codes have a special icon, I have to compare eight nearly identical lines. The comment in the `else` branch says that the icon is set on every path so that recycled rows stay correct, but that holds only because every branch repeats the call. If someone adds a code and supplies only the title, the chain still compiles, and a recycled row keeps the icon of the record it showed before.

I want to separate the two decisions. One `when` on `item.operateType` yields the title, with one line per code. A second `when` yields the drawable, with entries for "1" and "5" and an `else` for the shared icon. A single `setBackgroundRes` call then applies the result next to the code that fills in the texts. The drawable becomes a value that must exist before that call, so no branch can forget it, and the recycling guarantee no longer depends on repetition.

I considered a single `when` that returns the title and the icon as a pair. It would keep each code on one line, but it would still write the shared drawable six times, which is the repetition I want to remove, and it would create an extra object for each bound row. A lookup map would need its own fallback handling for both values, and that is more machinery than eight fixed cases deserve. Two small `when` expressions say directly that the title depends on every code while the icon depends on two of them.

The comparison needs some care, because the present conditions use `TextUtils.equals`, which accepts null. A `when` with a subject compares by equality, and this is null-safe too, so a null `operateType` matches none of the constants and reaches `else` in both expressions. `TextUtils.equals` also compares the content of any `CharSequence`, whereas `when` relies on `equals`. For a `String` the two agree, and `operateType` is probably a `String`, but its declaration in `RspRentalBudget` should be checked. The comment above the chain credits `TextUtils.equals` with the null tolerance, so its wording has to change as well.

Two inputs show that the results match. For "5", the present chain sets `wisdom_rental_budget_cash` and yields "转出"; the new title expression yields "转出", the icon expression yields the same cash drawable, and the single call applies it. For "9", the present chain falls to its last branch, sets `wisdom_rental_budget_other` and yields "展期手续费"; both new expressions take their `else` and give the same pair. A null code follows the same route as "9", before and after.

The icon is now set slightly later, after the title and the status have been chosen but still before any text is set. All of this happens within one `convert` call, so a user cannot notice it. I leave the status selection alone, because it only produces a label and has no repeated view call to remove. The adapter's constructor and the signature of `convert` stay as they are, so `RentalWisdomBudgetExpenditureFragment`, which creates the adapter without arguments, needs no change.

A test should bind one record for each of "1", "2", "3", "4", "5", "6" and "28", plus one unknown code and one null, and check both the title and the drawable. It should also bind a record with "1" and then one with "2" to the same holder, and expect the second bind to replace the recharge icon with the shared one. That last case pins down the recycling behaviour that the repeated calls protect today.

@@ -18,35 +18,25 @@
     BaseQuickAdapter<RspRentalBudget, BaseViewHolder>(R.layout.rental_wisdom_budget_expanditure_item) {
 
     override fun convert(helper: BaseViewHolder, item: RspRentalBudget) {
-        // TextUtils.equals is null-tolerant, so a missing operateType does not throw but falls
+        // when is null-tolerant, so in both lookups a missing operateType does not throw but falls
         // through to the final branch; for example "1" gives the recharge icon with 转入, and "28"
         // gives the other icon with 重卡线下收款.
-        val title = if (TextUtils.equals("1", item.operateType)) {
-            helper.setBackgroundRes(R.id.iv_icon, R.drawable.wisdom_rental_budget_recharge)
-            "转入"
-        } else if (TextUtils.equals("2", item.operateType)) {
-            helper.setBackgroundRes(R.id.iv_icon, R.drawable.wisdom_rental_budget_other)
-            "线下收款"
-        } else if (TextUtils.equals("3", item.operateType)) {
-            helper.setBackgroundRes(R.id.iv_icon, R.drawable.wisdom_rental_budget_other)
-            "首付款"
-        } else if (TextUtils.equals("4", item.operateType)) {
-            helper.setBackgroundRes(R.id.iv_icon, R.drawable.wisdom_rental_budget_other)
-            "租金还款"
-        } else if (TextUtils.equals("5", item.operateType)) {
-            helper.setBackgroundRes(R.id.iv_icon, R.drawable.wisdom_rental_budget_cash)
-            "转出"
-        } else if (TextUtils.equals("6", item.operateType)) {
-            helper.setBackgroundRes(R.id.iv_icon, R.drawable.wisdom_rental_budget_other)
-            "违约金"
-        } else if (TextUtils.equals("28",item.operateType)){
-            helper.setBackgroundRes(R.id.iv_icon, R.drawable.wisdom_rental_budget_other)
-            "重卡线下收款"
-        } else {
-            // Any unmatched code, such as "9", is labelled 展期手续费, and the icon is set on every
-            // path so recycled rows stay correct.
-            helper.setBackgroundRes(R.id.iv_icon, R.drawable.wisdom_rental_budget_other)
-            "展期手续费"
+        val title = when (item.operateType) {
+            "1" -> "转入"
+            "2" -> "线下收款"
+            "3" -> "首付款"
+            "4" -> "租金还款"
+            "5" -> "转出"
+            "6" -> "违约金"
+            "28" -> "重卡线下收款"
+            // Any unmatched code, such as "9", is labelled 展期手续费.
+            else -> "展期手续费"
+        }
+        // Only "1" and "5" have an icon of their own; every other code shares one.
+        val icon = when (item.operateType) {
+            "1" -> R.drawable.wisdom_rental_budget_recharge
+            "5" -> R.drawable.wisdom_rental_budget_cash
+            else -> R.drawable.wisdom_rental_budget_other
         }
 
         // Only "0", "1" and "2" have their own labels; anything else, null included, reads as
@@ -60,6 +50,8 @@
         } else {
             "失败"
         }
+        // The icon is set for every record, so recycled rows stay correct.
+        helper.setBackgroundRes(R.id.iv_icon, icon)
         // The title, time, amount and status are chained onto one holder; time and amount are not
         // reformatted here.
         helper.setText(R.id.tv_title, title).setText(R.id.tv_time, item.createTime)
